On the switch-identity screen, one tap on the switch button sends the user straight to the phone login screen to change between the parent and student sides. Nothing says that switching means logging in again, and a stray tap drops the user out of the settings flow. Before leaving, the screen should ask for confirmation, naming the current identity and the one being switched to. Cancelling keeps the user where they are. Confirming continues exactly as today, with the same information passed to the login screen.

Today the click listener on `tvChangeType` builds an Intent for `PhoneLoginActivity` inside the listener itself. It puts `userType` and `changeUserType = true` into it and calls `startActivity`. Nothing comes between the tap and the navigation. The button text set in `loadData` ("切换至学生端" or "切换至家长端") is the only hint of what happens, and it does not say that the user will have to log in again. Switching identity is a heavier action than the label suggests, so a confirmation step fits here. This screen is probably reached from the personal settings page, where users tap around while exploring.

Android's own `android.app.AlertDialog` is the simplest way to do this. The file already depends on the platform for `Intent` and `View`, so it needs no new library. I will keep the dialog in a field, `confirmDialog`, so the activity can control its lifetime. There is a lighter option: show a throwaway dialog and keep no reference to it. But this activity listens to event-bus events and can be destroyed while a dialog is on screen. Without a reference there is no clean way to dismiss it, and the window would leak. That is why the activity holds on to it.

I will move the navigation into a private `startPhoneLogin()` method. Its body is the current intent code unchanged, with the same extras and the same target class. The click listener now only calls `showSwitchConfirmDialog()`, and the dialog's positive button calls `startPhoneLogin()`. The login screen therefore receives exactly what it receives today. Only the moment it starts changes.

The dialog text comes from `userType`, which `loadData` sets to 2 when `MyApplication.isParent()` is true and to 0 otherwise. Based on that, the message names the current identity and the target. For a parent session (userType 2) it reads "当前身份为家长，切换至学生端需要重新登录，是否继续？". For a student session (userType 0) it reads "当前身份为学生，切换至家长端需要重新登录，是否继续？". The title reuses the screen title "切换身份". The buttons are "取消", which has a null listener and just closes the dialog, and "确定".

Take a parent session as an example. Today one tap starts `PhoneLoginActivity` with userType 2 and changeUserType true. After the change, one tap shows the dialog. "确定" starts `PhoneLoginActivity` with userType 2 and changeUserType true, the same as before, and "取消" leaves the user on this screen with nothing started. A student session behaves the same way with userType 0.

There are several edge cases. A fast double tap could stack two dialogs, so `showSwitchConfirmDialog` returns early when `confirmDialog` is already showing. When an event with code 7 arrives, `receiveEvent` re-runs `loadData`, and the identity shown may change. An open dialog would then describe the old identity, and confirming it would carry a stale picture. So the code 7 branch dismisses any open dialog before reloading. Other codes are still ignored, as the existing comment says. Finally, `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so the window does not leak when the activity goes away. `BaseActivity2` probably unregisters the event bus in its own `onDestroy`. Calling super keeps that behaviour intact, and whether the base declares `onDestroy` with a wider visibility still has to be checked. A `dismissConfirmDialog()` helper handles the null and not-showing cases and clears the field, so both callers stay short.

The file header comment currently says the button opens `PhoneLoginActivity`. After the change that is only true once the user confirms, so I will adjust that sentence to mention the confirmation. The two imports the change needs, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.content.Intent` import.

The screen's public surface stays the same. `ChangeUserTypeActivity` is still started by class from the settings page. The `loadData`, `receiveEvent` and `leftClick` overrides keep their signatures. `userType` keeps its values and is still sent unchanged. The unused `SpUtil.getUserType()` call in `loadData` has nothing to do with this feature, so I leave it alone.

A test should pin down four things. A tap on `tvChangeType` starts no activity and shows a dialog whose message names the current and target identity for both values of `isParent()`. The positive button starts `PhoneLoginActivity` with extras userType equal to 2 or 0 and changeUserType true. The negative button starts nothing. An event with code 7 closes an open dialog. A check that a second tap while the dialog is showing does not create another dialog would also be useful.

@@ -1,12 +1,15 @@
 /*
  * Shows which identity, parent or student, the app is currently running as and offers a button to
  * switch to the other. loadData reads MyApplication.isParent() to set the label, icon, button text
- * and userType; the button opens PhoneLoginActivity with that userType and a changeUserType flag
- * set to true. The screen takes event-bus events and re-runs loadData when one with code 7
- * arrives, so the display can change without recreating the screen.
+ * and userType; the button asks for confirmation first and, once confirmed, opens
+ * PhoneLoginActivity with that userType and a changeUserType flag set to true. The screen takes
+ * event-bus events and re-runs loadData when one with code 7 arrives, so the display can change
+ * without recreating the screen; an open confirmation dialog is closed at that point.
  */
 package com.evvevex.mxx.activity.fourth_point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,12 @@
      */
     private int userType = 0;
 
+    /**
+     * Confirmation shown before leaving for the login screen; kept so it can be closed when the
+     * identity changes or the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -37,10 +46,7 @@
         bindingView.tvChangeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChangeUserTypeActivity.this, PhoneLoginActivity.class);
-                intent.putExtra("userType", userType);
-                intent.putExtra("changeUserType", true);
-                startActivity(intent);
+                showSwitchConfirmDialog();
             }
         });
     }
@@ -69,6 +75,7 @@
         // Events with any code other than 7 are ignored.
         switch (bean.getCode()) {
             case 7:
+                dismissConfirmDialog();
                 loadData();
                 break;
         }
@@ -78,4 +85,44 @@
     protected void leftClick() {
         finish();
     }
+
+    private void showSwitchConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String current = userType == 2 ? "家长" : "学生";
+        String target = userType == 2 ? "学生" : "家长";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("当前身份为" + current + "，切换至" + target + "端需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneLogin();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPhoneLogin() {
+        Intent intent = new Intent(ChangeUserTypeActivity.this, PhoneLoginActivity.class);
+        intent.putExtra("userType", userType);
+        intent.putExtra("changeUserType", true);
+        startActivity(intent);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
